The audio source is stored as the strings "0" to "3", and the rules that read and build it are spelled with bare literals. The system/microphone checks repeat "1", "2" and "3" by hand. The encoder adds ternary numbers that happen to line up with those strings. Nothing in the code says that "3" means both, or that the stored string is just the decimal form of the encoder's result. I want the encoding written once, in named terms. Every existing caller and stored value must behave exactly as today.

The class reads one setting, the audio source under "Key_ListPref_AudioSource", but never writes it; the callers do. Reading goes through isSystemVoiceOn and isMicVoiceOn. Each compares the stored string against two literals: "1" or "3" for system sound, "2" or "3" for the microphone. Writing goes through toAudioSource, which returns (systemVoiceOn ? 1 : 0) + (micVoiceOn ? 2 : 0). The settings and record-guide screens turn that int into a string with "" + ... and store it. The default, DEFAULT_AUDIO_SOURCE, is another bare "1".

The weakness is that one fact is stated in four places in three disguises: system sound is bit 1, microphone is bit 2, and the stored string is the decimal form of their union. The readers know it only as literal pairs. The writer knows it as an addition of ternaries, which only works because 1 and 2 never overlap. The default knows it as a lone "1". If someone later checks one side against the other, nothing in the code links the "3" in isMicVoiceOn to the 2 in toAudioSource. A typo on one side would compile and quietly mislabel recordings.

I want the two bit values named once as private int constants, FLAG_SYSTEM = 1 and FLAG_MIC = 2. I also want the stored strings derived from them: SOURCE_SYSTEM, SOURCE_MIC and SOURCE_BOTH, built with String.valueOf on the flag or on FLAG_SYSTEM | FLAG_MIC. Deriving the strings ties the read side to the write side by construction, so the "3" can no longer drift away from 1 | 2. DEFAULT_AUDIO_SOURCE then becomes SOURCE_SYSTEM, and it still yields "1".

For the encoder, I prefer OR-ing flags into an accumulator over summing ternaries. Each boolean sets its own bit, so toAudioSource reads as a bitmask. The bitmask is exactly what the AudioCapture side consumes through IntValue, as the comment on updateRecordingAudio already says: 0 none, 1 system, 2 microphone, 3 both. The values cannot differ from the old sum, because the two flags share no bits. So addition and OR agree on all four inputs.

I considered changing the readers to parse the string into an int and test bits. That would shorten isSystemVoiceOn, but it changes behaviour at the edges. Today a null or unrecognised value such as "7" or "" gives false from both readers. Integer.parseInt would throw on null or "", and "7" would read as both on. The stored value may have been written by older builds, so I keep the equals checks. I only swap the literals for the named strings, putting the constant on the left so null still gives false.

There are a few edge cases to watch. The constants stay private, so no caller gains or loses anything. KEY_AUDIO_SOURCE is untouched. The default string is unchanged, and FensaBexPrefs.getString2 still receives "1" when nothing is stored. isSoundRecordSource still delegates to the two readers, so its result is the same for every input. The record-guide screen writes the key itself with "" + toAudioSource(...), and the settings screen concatenates the same way. Both still produce "0" to "3", because the int values are identical.

Two examples show the behaviour is unchanged. With systemVoiceOn true and micVoiceOn true, the current code computes 1 + 2 and returns 3. The new code starts at 0, ORs in FLAG_SYSTEM and then FLAG_MIC, and returns 3; the settings screen then stores "3". With the stored string "2", the current isSystemVoiceOn compares it against "1" and "3" and returns false, and isMicVoiceOn matches "2" and returns true. The new code compares against SOURCE_SYSTEM and SOURCE_BOTH, which are "1" and "3", and still returns false. Against SOURCE_MIC and SOURCE_BOTH it still returns true.

The class Javadoc describes the four stored values in prose, and it stays true. I extend it slightly to say the string is the decimal form of the bitmask, since that is now what the constants express. The comment on toAudioSource says system sound "adds 1" and the microphone "adds 2". With OR that wording is loose, so I reword it in terms of bits, keeping the point that both on gives 3.

A test should pin all four combinations of toAudioSource to 0, 1, 2 and 3. It should check that isSystemVoiceOn and isMicVoiceOn return the expected pairs for "0" through "3", and that both return false for null, "" and "4". It should also round-trip: for every boolean pair, encoding, turning the int into a string and reading back gives the same pair. That round trip is the property the named constants exist to protect.

@@ -15,10 +15,26 @@
 /**
  * Reads and encodes the screen-record audio source kept under "Key_ListPref_AudioSource":
  * "0" no sound, "1" system sound (remote submix), "2" microphone, "3" both. The default is "1".
+ * The stored string is the decimal form of a bitmask: system sound is one bit, the microphone another.
  */
 public class AudioDialogUtils {
     private static final String KEY_AUDIO_SOURCE = "Key_ListPref_AudioSource";
-    private static final String DEFAULT_AUDIO_SOURCE = "1";
+
+    /**
+     * Bit set when system sound (remote submix) is recorded.
+     */
+    private static final int FLAG_SYSTEM = 1;
+
+    /**
+     * Bit set when the microphone is recorded.
+     */
+    private static final int FLAG_MIC = 2;
+
+    private static final String SOURCE_SYSTEM = String.valueOf(FLAG_SYSTEM);
+    private static final String SOURCE_MIC = String.valueOf(FLAG_MIC);
+    private static final String SOURCE_BOTH = String.valueOf(FLAG_SYSTEM | FLAG_MIC);
+
+    private static final String DEFAULT_AUDIO_SOURCE = SOURCE_SYSTEM;
 
     private AudioDialogUtils() {
     }
@@ -34,12 +50,18 @@
         return getAudioSource(context);
     }
 
+    /**
+     * True when the stored source has the system sound bit, alone or together with the microphone.
+     */
     public static boolean isSystemVoiceOn(String audioSource) {
-        return "1".equals(audioSource) || "3".equals(audioSource);
+        return SOURCE_SYSTEM.equals(audioSource) || SOURCE_BOTH.equals(audioSource);
     }
 
+    /**
+     * True when the stored source has the microphone bit, alone or together with system sound.
+     */
     public static boolean isMicVoiceOn(String audioSource) {
-        return "2".equals(audioSource) || "3".equals(audioSource);
+        return SOURCE_MIC.equals(audioSource) || SOURCE_BOTH.equals(audioSource);
     }
 
     /**
@@ -50,10 +72,17 @@
     }
 
     /**
-     * System sound adds 1 and the microphone adds 2, so both on gives 3.
+     * System sound sets bit 1 and the microphone sets bit 2, so both on gives 3 and neither gives 0.
      */
     public static int toAudioSource(boolean systemVoiceOn, boolean micVoiceOn) {
-        return (systemVoiceOn ? 1 : 0) + (micVoiceOn ? 2 : 0);
+        int source = 0;
+        if (systemVoiceOn) {
+            source |= FLAG_SYSTEM;
+        }
+        if (micVoiceOn) {
+            source |= FLAG_MIC;
+        }
+        return source;
     }
 
     /**
